The sign-in sheet loses track of its sign-in when the activity is re-created. Rotating the device while the sign-in screens are open counts as dismissing the sheet: isEnabled turns true again, and an empty "logIn" result is sent although the sheet comes back. If the re-creation happens before the form has opened, the restored sheet never opens it and stays blank. A restored sheet should carry on where it was: isEnabled stays false, no result is sent for a configuration change, and a form that never opened still opens. Real dismissals must behave as they do today.

The sheet has two lifecycle assumptions that do not hold when the activity is re-created. The first is in onDismiss, which treats every call as the end of the sheet. The second is in onViewCreated, which treats a non-null savedInstanceState as proof that the sign-in form has already been launched. Both go wrong on an ordinary rotation, and both leave the sheet out of step with the sign-in it is supposed to be waiting for.

DialogFragment calls onDismiss from its own onDestroyView, not only when the user closes the dialog. During a configuration change the fragment is still added at that point, so the present code removes the listener, sets viewModel.isEnabled to true and goes on to the "logIn" result. Removing the listener is right, because this instance is going away. The other two steps are wrong, because the activity restores the same sheet a moment later.

The "logIn" result probably reaches nobody in this case, since it is set on a fragment manager that is being destroyed with its activity. The isEnabled value is a different matter. The view model belongs to the activity's session and survives the configuration change, so the wrong value survives with it. The restored sheet then only calls viewModel.listeners.add(this); nothing in that branch sets isEnabled back to false.

Take a rotation while the SDK's screens are open. Under the present lines isEnabled is false after showAuthForm, becomes true in onDismiss, and stays true after the sheet is restored, although the sign-in is still under way. Under the new lines onDismiss returns after removing the listener when activity?.isChangingConfigurations is true, so the value remains false. The restored sheet then confirms it through awaitSignIn, which also adds the listener.

The second problem comes from the launch being posted on binding.root. The sheet can be saved and destroyed before that posted call runs, for instance when the activity is re-created right after the sheet is added. Today the new instance gets a non-null savedInstanceState, takes the else branch and waits for a result that no form will ever produce. The user is left with an empty sheet. What the code needs to know is whether the form was launched, and savedInstanceState being null or not does not answer that.

I therefore record the launch in authFormLaunched and store it in onSaveInstanceState. With a saved value of false, onViewCreated posts showAuthForm again; with true it only waits. I assign the field from savedInstanceState every time the view is created, with false when there is no state. A field that merely stayed true would be a trap: if the same instance were shown again after a dismissal, it would wait for a form it never opened. With the assignment, a sheet without saved state launches the form as it does now.

Launching the form on every creation would be simpler, but it would start a second AuthEntryActivity on top of a sign-in that is already running. Setting isEnabled to false again in the restored branch alone would also be tempting, but onDismiss would still announce a dismissal that did not happen. I keep the assignment in awaitSignIn as well as the early return, because after process death the view model is new, and its starting value for isEnabled is not something this sheet should rely on.

Clearing viewModel.errorMessage.pending has to follow the same condition as the launch. The existing comment explains that an error left from before the sheet opened would close it before its own sign-in. That reasoning applies equally to a restored sheet that has not launched yet, so the check becomes !authFormLaunched. Once the form has been launched, a pending error may belong to this sign-in, and it must still reach the observer. The posted call cannot run before this line, so the field still describes the restored state there.

The posted call can also run after its fragment has been destroyed, if it was already in the main thread's queue. In that case requireContext() throws today, after isEnabled has been set to false. Since a restored sheet now posts its own launch, the old instance has nothing left to do, so showAuthForm returns when isAdded is false. Dismissals by the user, by a completed sign-in or by an error do not happen during a configuration change, so they still set isEnabled to true and continue to the "logIn" result.

Tests should pin down three cases. Re-creating the activity after the launch should leave isEnabled false, register the new sheet once in listeners, send no "logIn" result and start no second form. Restoring a sheet whose saved value is false should launch the form exactly once. A plain dismissal should still set isEnabled to true and send the empty result. The rotation itself is worth checking on a device too, because the restored launcher has to receive the result of a form that the previous instance started.

@@ -34,6 +34,12 @@
     override val dialogTag: String = "SignInFragment"
 
     /**
+     * Whether this sheet has launched the sign-in form. It is saved with the sheet: a sheet made again after the launch
+     * waits for the form's result, and one made again before it (the posted launch went with the old view) still launches.
+     */
+    private var authFormLaunched = false
+
+    /**
      * The sign-in form's result (resultCode and intent, as ResultContract pairs them) goes to the view
      * model. A form left without a sign-in (the SDK's back or close) closes the sheet, as a back on the form in it does:
      * the sheet shows nothing of its own.
@@ -67,6 +73,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.listeners.remove(this)
+        // DialogFragment also calls this when a configuration change destroys the view. The sheet comes back with the
+        // activity and its sign-in is still under way, so this is not the end of it.
+        if (activity?.isChangingConfigurations == true) return
         viewModel.isEnabled.value = true
         // onDismiss can run after the fragment has left its manager. Fragment transactions are
         // made only while added, and state loss is allowed because dismissal can follow state
@@ -80,9 +89,14 @@
                 }
             }
             // The empty "logIn" result is sent on every dismissal, whether or not sign-in
-            // completed.
+            // completed. A configuration change has returned above: it is not a dismissal.
             parentFragmentManager.setFragmentResult("logIn", Bundle())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_FORM_LAUNCHED_KEY, authFormLaunched)
     }
 
     override fun onStart() {
@@ -101,12 +115,15 @@
         // Posting defers focus until the dialog's views exist; a missing dialog or view is
         // skipped.
         binding.root.post { dialog?.findViewById<View>(R.id.email)?.requestFocus() }
-        // A sheet made again (a rotation under the SDK's screens) listens again for the sign-in that the SDK's result brings.
-        if (savedInstanceState == null) binding.root.post { showAuthForm() } else viewModel.listeners.add(this)
+        // Without saved state this is a new showing of the sheet, whose form is still to be launched.
+        authFormLaunched = savedInstanceState?.getBoolean(AUTH_FORM_LAUNCHED_KEY) ?: false
+        // A sheet made again after its launch (a rotation under the SDK's screens) waits again for the sign-in that the SDK's
+        // result brings. One made again before its launch has no result to wait for and launches the form now.
+        if (authFormLaunched) awaitSignIn() else binding.root.post { showAuthForm() }
         // The app's sign-in that the SDK's result starts (AuthViewModel.handleAuthResult) failed: its message shows and the
-        // sheet, which shows nothing of its own, closes (not left open, blank). An error left before it opened (a magic link's
-        // e-mail refused) is not its sign-in's: it would close the new sheet before its sign-in.
-        if (savedInstanceState == null) viewModel.errorMessage.pending.set(false)
+        // sheet, which shows nothing of its own, closes (not left open, blank). An error left before the form's launch (a
+        // magic link's e-mail refused) is not its sign-in's: it would close the sheet before its sign-in.
+        if (!authFormLaunched) viewModel.errorMessage.pending.set(false)
         viewModel.errorMessage.observe(viewLifecycleOwner) { showFragmentErrorDialog(it); dismiss() }
     }
 
@@ -117,8 +134,23 @@
      * sign-up mode among them); the SDK's result signs the app in (AuthViewModel.handleAuthResult).
      */
     private fun showAuthForm() {
+        // The posted call can run after the sheet has left its manager; a sheet made again posts its own.
+        if (!isAdded) return
+        awaitSignIn()
+        authFormLaunched = true
+        authForm.launch(Intent(requireContext(), AuthEntryActivity::class.java).putExtras(requireArguments()))
+    }
+
+    /**
+     * Keeps isEnabled false and listens for the session's token while the sign-in is under way, both for a sheet that
+     * launches the form and for one made again after its launch.
+     */
+    private fun awaitSignIn() {
         viewModel.isEnabled.value = false
         if (!viewModel.listeners.contains(this)) viewModel.listeners.add(this)
-        authForm.launch(Intent(requireContext(), AuthEntryActivity::class.java).putExtras(requireArguments()))
+    }
+
+    private companion object {
+        const val AUTH_FORM_LAUNCHED_KEY = "authFormLaunched"
     }
 }
